The ROM checks (isMiuiRom, isEmuiRom, isVivoRom and anything else built on hasAnyProp) only look inside the system partition's build.prop file. On many current devices that file cannot be opened by an app, or the vendor keys are not stored there at all and only exist as runtime system properties. The checks then report false on the very devices they are meant to detect. A key should count as present when build.prop has it or when the running system reports a non-empty value for it. A check should only answer false when neither source knows the key.

Today hasAnyProp wraps everything in one try block. It calls BuildProp.load(), which opens /system/build.prop through Environment.getRootDirectory(). It then walks the keys and returns true on the first one whose getProperty is non-null. If the constructor throws an IOException, the catch swallows it and the method falls through to return false. So an unreadable file and a missing key give the same answer, and both mean "not this ROM".

That is the cause of the weakness. On newer Android releases the system partition's build.prop is often not readable by an ordinary app. The vendor keys, such as ro.miui.ui.version.name, ro.build.version.emui or ro.vivo.os.version, are also frequently defined in vendor or product property files rather than in /system/build.prop. In both cases the property still exists in the running system, because the property service merges all of those files. The code never asks the running system, though, so isMiuiRom, isEmuiRom and isVivoRom return false on exactly the devices they should recognise. The header comment even states this outright: a read failure makes every check report false.

The fix is to keep build.prop as the first source and add a second one. When the file cannot be loaded, or when it holds none of the requested keys, each key is looked up among the live system properties. The natural way to do that is android.os.SystemProperties.get(String). It is not public SDK, so I reach it through reflection with Class.forName and getMethod. That is the same technique hasNavigationBar already uses against Build, and java.lang.reflect.Method is already imported. Reflection on hidden platform classes can be refused on some releases, so a failure there falls back to running the getprop command with the key as its only argument and reading its first output line. That path needs BufferedReader and InputStreamReader, which become new imports.

I considered changing BuildProp.getProperty itself to fall back to the runtime properties. I reject that. BuildProp also exposes keys(), size(), values(), entries() and hasKey(), and all of them describe the file's Properties object. If getProperty alone consulted another source, it would disagree with hasKey and keys() about the same key. BuildProp should keep meaning "what this file says". The constructor should keep throwing when the file cannot be opened, since load() is public and its contract is to report that. The fallback belongs in hasAnyProp, which is the place that answers the question "does this device have any of these properties".

The order of the lookups matters a little. I first check every key against build.prop, when it loaded, and return true on the first hit. Only after that do I ask the runtime for each key in turn. That way a device whose file does carry, say, ro.miui.internal.storage never pays for reflection or a process spawn just because ro.miui.ui.version.code came first in the argument list. The boolean result is the same whichever source answers. The existing comment about stopping at the first key stays accurate, and I leave it as it is in the file loop.

The runtime lookup needs a clear notion of "absent". SystemProperties.get returns an empty string for a key that is not set, never null. getprop likewise prints an empty line for an unknown key. So the shared helper returns null when the value is null or has length zero, and callers compare against null exactly as they do with Properties.getProperty. The reflection helper returns null only when reflection itself fails, not when it gets an empty answer. That distinction is what decides whether to try getprop. An empty answer from SystemProperties is authoritative, and spawning a process in that case would only waste time.

For the getprop path I pass the command as a String array, so the key reaches getprop as a single argument without going through a shell. The reader is closed and the process destroyed in a finally block, so a half-read stream does not leave a child process around. Any exception, from exec, from readLine or from a SecurityException, makes that helper return null. That matches the catch (Exception e) style hasNavigationBar already uses, and leaves the check answering false as before.

Take a device where opening build.prop throws but the running system has ro.miui.ui.version.name set to a value such as V12. Under the present lines, isMiuiRom reaches the catch and returns false. Under the new lines, prop stays null and the file loop is skipped. The runtime loop then asks for ro.miui.ui.version.code, which comes back empty, and then ro.miui.ui.version.name, which comes back non-empty, so the result is true.

Now take an ordinary device that has no vivo keys anywhere. Today isVivoRom reads build.prop, finds no ro.vivo.os.version, and returns false. With the change it does the same file check, then asks SystemProperties. That returns an empty string, which the helper turns into null, so the answer is still false. Nothing that was correctly false becomes true, because the runtime properties are a superset of what the file defines.

The guard for a null or empty propKeys array is unchanged, and the public signatures of hasAnyProp, the ROM checks and BuildProp are untouched. There are no known callers outside this class, and nothing about the file parsing or BuildProp's query methods changes. The only difference a caller notices is that the ROM checks now return true in cases where the file was unreadable or incomplete. The header comment has to be rewritten, because its claim that a read failure makes every check false stops being true.

A test should pin down a few behaviours. First, a key present only among runtime properties makes hasAnyProp true even when build.prop is missing. Second, a key present in neither source still gives false. Third, an empty runtime value counts as absent. Fourth, when build.prop already holds one of the keys, the method returns true without consulting the runtime at all. The reflection-failure path can be exercised on a plain JVM, where android.os.SystemProperties does not exist. There the getprop helper should also fail quietly and return null rather than throw.

One remaining subtlety is that hasAnyProp now does more work per call, and results are still not cached. The checks are typically made once at start-up to pick a vendor-specific behaviour, and caching is a separate decision from correctness, so I leave it alone.

@@ -1,18 +1,21 @@
 /*
- * Guesses the device's vendor ROM from system properties by reading build.prop from the system
- * root directory and checking whether any vendor-specific key is present. Each check reopens and
- * parses the file through BuildProp, so results are not cached and a read failure makes every
- * check report false. BuildProp loads the file into a Properties object and exposes it through
- * query methods.
+ * Guesses the device's vendor ROM from system properties. Each check first reopens and parses
+ * build.prop from the system root directory through BuildProp; keys that file does not hold, or all
+ * keys when it cannot be read, are then looked up among the running system's properties, first
+ * through android.os.SystemProperties and, if that cannot be reached, through the getprop command.
+ * Results are not cached, and an empty runtime value counts as absent. BuildProp loads the file
+ * into a Properties object and exposes it through query methods.
  */
 package com.quatatec.lib_component_common.util;
 
 import android.os.Build;
 import android.os.Environment;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -58,8 +61,13 @@
         if (propKeys == null || propKeys.length == 0) {
             return false;
         }
-        try {
-            BuildProp prop = BuildProp.load();
+        BuildProp prop = null;
+        try {
+            prop = BuildProp.load();
+        } catch (IOException ignored) {
+            // build.prop is unreadable on many devices; the runtime lookup below still answers.
+        }
+        if (prop != null) {
             for (String key : propKeys) {
                 // Stops at the first key with a non-null value; e.g. on a build.prop holding only
                 // ro.miui.ui.version.name, isMiuiRom misses the code key and then matches the name
@@ -68,9 +76,59 @@
                     return true;
                 }
             }
-        } catch (IOException ignored) {
+        }
+        for (String key : propKeys) {
+            // Keys missing from build.prop may still be defined by vendor or product property
+            // files, which only the running system merges together.
+            if (readSystemProperty(key) != null) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static String readSystemProperty(String key) {
+        // SystemProperties.get and getprop both answer with an empty string for an unset key, so
+        // an empty value is treated as absent, the same as a missing build.prop entry.
+        String value = readSystemPropertyByReflection(key);
+        if (value == null) {
+            value = readSystemPropertyByGetprop(key);
+        }
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
+    private static String readSystemPropertyByReflection(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readSystemPropertyByGetprop(String key) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
     }
 
     public static final class BuildProp {
